The SDK settings offer predefined low, normal and high levels for location accuracy, and matching predefined levels for the timeout that ends a track, but nothing ties the two together. An integrator who wants one consistent level has to pick two constants and pass both. Changing only one silently leaves a mixed combination. Please make it possible to choose a matching accuracy and timeout in one step, both when creating settings and when chaining setters, from Kotlin and Java. It should also be possible to ask existing settings which predefined combination they hold, if any. Existing callers must keep working unchanged.

The predefined values in the companion object come in named levels. For accuracy they are accuracyHigh at 100, accuracyNormal at 300 and accuracyLow at 500, and the timeout has constants with the same suffixes, for example stopTrackingTimeHigh at 5. The shared suffixes suggest that the levels belong together, yet the class treats accuracy and stopTrackingTimeout as two unrelated Ints. A caller who thinks in terms of one level has to translate it into two constants each time.

That translation is easy to get half right. Suppose a caller starts from accuracy 100 and timeout 5 and calls accuracy(500) to move to the low level. The instance then holds accuracy 500 with timeout 5, which is low accuracy combined with the high timeout. Nothing signals that the second value was forgotten, and nothing on the instance tells the caller that its pair is no longer one of the predefined ones.

The constructor has a related weakness. Callers elsewhere in the program pass the timeout and the accuracy as two neighbouring Int arguments, so swapping 5 and 100 compiles and yields accuracy 5 with timeout 100. Initialization only tests whether each value is negative, so such a swap probably goes through unnoticed. A single typed argument that carries both values removes this risk for everyone who is happy with a predefined level.

I add a nested enum, Profile, with the entries LOW, NORMAL and HIGH. Each entry holds an accuracy and a stopTrackingTimeout, and both are taken from the existing companion constants instead of repeated numbers. If a constant is tuned later, the matching profile follows it. I keep the level names already used by the constants, because names that promise something about battery use or track quality would claim more than this class knows.

I considered plain factory functions in the companion, one per level. They would cover creation, but they would not help a caller who already has an instance and is chaining setters, and they would give no value to compare against when asking which level is active. An enum serves all three uses with one definition. Storing the chosen profile in a field is another option, but then accuracy(500) on a HIGH instance would leave a stale profile unless every setter also cleared it. Deriving the profile from the two current values avoids that second piece of state.

So the profile property is computed on each read. It returns the entry whose accuracy and timeout both equal the current values, or null if there is none. For accuracy 100 and timeout 5 it returns HIGH, even if the caller set the two numbers by hand. For accuracy 500 and timeout 5 it returns null, since only the accuracy belongs to LOW. Null is the honest answer for custom values, which remain fully allowed.

For creation I add a second constructor that takes a Profile first, followed by isSensorFull and autoStartOn with the defaults false and true. It delegates to the existing constructor, so the comment saying that every instance is built through that one stays true, and the assignments live in a single place. The Profile parameter is required, so a call with no arguments or with a leading Boolean still resolves to the existing constructor. I mark the new one with JvmOverloads because Java code in the program also creates Settings, and Java cannot use Kotlin default arguments. Java callers can therefore pass just the profile.

The profile setter follows the pattern of its neighbours: it assigns the fields on this instance and returns this. It leaves isSensorFull and isAutoStartOn alone, because the predefined levels say nothing about them. Order matters in a chain, as it does for any setter. Calling profile(Profile.LOW) and then accuracy(300) gives accuracy 300 with stopTrackingTimeLow, and the profile property then reads null. Calling them the other way round ends with accuracy 500 and a full LOW profile. The comment on the setter says that a later single setter replaces only its own value.

Initialization order deserves a thought, since the enum entries read companion values of the enclosing class. Nothing I add to the companion refers to Profile in code, only in a comment, so the dependency runs in one direction and the constants are set before any entry reads them. The existing setters and the constructor body stay as they are, so code that passes explicit numbers gets the same values as before.

Tests should build Settings from each Profile entry and check both values against the matching constants, and should check that the property returns the same entry. They should pin that settings created without arguments report HIGH, as my comment on the property promises, and that changing only the accuracy of a HIGH instance to 500 gives null. One more case should apply a profile to an instance with isSensorFull true and auto start off, and confirm that both flags survive. A small Java test that calls the constructor with only a profile would guard the generated overloads.

@@ -19,6 +19,7 @@
 
         /**
          * Predefined accuracy levels for [accuracy].
+         * Each level has a timeout of the same level, use [Profile] to set both together.
          */
         @JvmStatic
         val accuracyHigh = 100
@@ -28,6 +29,21 @@
 
         @JvmStatic
         val accuracyLow = 500
+    }
+
+    /**
+     * Predefined pairs of [accuracy] and [stopTrackingTimeout].
+     * Each profile joins the predefined accuracy and the predefined timeout of the same level.
+     */
+    enum class Profile(val accuracy: Int, val stopTrackingTimeout: Int) {
+        /** [accuracyLow] and [stopTrackingTimeLow] */
+        LOW(accuracyLow, stopTrackingTimeLow),
+
+        /** [accuracyNormal] and [stopTrackingTimeNormal] */
+        NORMAL(accuracyNormal, stopTrackingTimeNormal),
+
+        /** [accuracyHigh] and [stopTrackingTimeHigh] */
+        HIGH(accuracyHigh, stopTrackingTimeHigh)
     }
 
     /**
@@ -68,6 +84,18 @@
         private set
 
     /**
+     * Profile that matches the current [accuracy] and [stopTrackingTimeout],
+     * or `null` if the two values are not one of the predefined pairs.
+     * Default value is [Profile.HIGH]
+     *
+     * @see Profile
+     */
+    val profile: Profile?
+        get() = Profile.values().firstOrNull {
+            it.accuracy == accuracy && it.stopTrackingTimeout == stopTrackingTimeout
+        }
+
+    /**
      * Every instance is built through this constructor, so the zero initializers above are always
      * replaced. With no arguments the result is accuracyHigh, stopTrackingTimeHigh, isSensorFull
      * false and auto start on.
@@ -81,6 +109,17 @@
         this.stopTrackingTimeout = stopTrackingTimeout
         this.isAutoStartOn = autoStartOn
     }
+
+    /**
+     * Creates settings with the accuracy and the timeout of the given profile.
+     *
+     * @see Profile
+     */
+    @JvmOverloads
+    constructor(profile: Profile,
+                isSensorFull: Boolean = false,
+                autoStartOn: Boolean = true)
+            : this(isSensorFull, profile.stopTrackingTimeout, profile.accuracy, autoStartOn)
 
     /**
      * Each setter changes this instance and returns it for chaining. Values are not validated
@@ -102,6 +141,16 @@
         return this
     }
 
+    /**
+     * Sets both the accuracy and the timeout to the values of the given profile.
+     * A later call of [accuracy] or [stopTrackingTimeout] replaces only its own value.
+     */
+    fun profile(profile: Profile): Settings {
+        this.accuracy = profile.accuracy
+        this.stopTrackingTimeout = profile.stopTrackingTimeout
+        return this
+    }
+
     fun autoStartOn(autoStartOn: Boolean): Settings {
         this.isAutoStartOn = autoStartOn
         return this
